When the bundled UC configuration cannot be used, the game gets almost no help working out why. A missing resource, a read error, a resource with the wrong header and a resource that ends early all print the same generic stack trace with no cause. A truncated resource also leaves some settings filled and others not, so the login and payment code may run with a real game id but no app key. Loading should be all or nothing, and callers and developers should be able to tell whether it worked and what went wrong.

Today getInstance assigns a fresh GameConfig to the static instance before it does any parsing. It then reads the resource, deciphers it with XorCipher.decode and key 7, checks the first int against -1995896575, and writes gameId, appKey, notifyUrl and orientation straight into the shared instance one after another. Every failure lands in a single catch of Throwable. That catch prints a new Exception with the fixed text "don't find the necessary configuration file" and throws the real exception away.

The helper readConfigFile makes this worse. If getResourceAsStream returns null, the first is.read throws a NullPointerException. The helper's own catch swallows it and returns null. getInstance then calls toByteArray on that null and fails a second time. The trace that gets printed belongs to the generic exception, not to either of those failures, so a missing resource and a broken stream look exactly the same. A wrong header also looks the same, because it throws a bare Exception, and so does a resource that runs out part way through the fields.

The partial state is the more serious problem. Because the fields are written in place, a resource that ends after gameId leaves gameId set while appKey and notifyUrl stay null and orientation stays 0. The rest of the program reads these fields with no way to tell the difference. The login listener writes gameId and appKey into a packet, the SDK manager passes gameId on and branches on orientation == 0, and the payment code copies notifyUrl. A half-loaded config therefore looks valid to all of them. Since the instance is never replaced, that state lasts for the whole process.

My plan is to keep the single-load, cache-forever contract and the static getInstance entry point. I will build the config in a local variable and publish it only once loading has finished, whether it succeeded or not. Parsing moves into a private instance method. That method reads every value into locals first and copies them into the fields only after the last read succeeds, so any failure leaves all four settings at their defaults. Two instance fields record whether loading succeeded and, if not, a short reason. Two final getters expose them in the same style as the role accessors.

I considered keeping the code inline and just resetting the four fields in the catch block. That would still briefly expose a half-filled object through the static field. It would also mean restating the defaults by hand, and those restated values could drift from what the field declarations give. Reading into locals makes "all or nothing" hold by construction. I also considered validating the values, for example rejecting an empty appKey or an orientation other than 0 or 1. Nothing in this class says which values are legal, and the SDK manager only compares orientation with 0, so such checks could reject configurations that work today. I leave the values alone and only report structural failures.

readConfigFile changes its contract. It returns the bytes directly and throws instead of returning null. A null stream becomes an explicit "configuration file not found". Any failure while reading is wrapped as "configuration file could not be read", with the original exception kept as the cause. Because the stream is known to be non-null by the time the try starts, the finally block closes it without the null check. The return type changes from PacketWriter to byte[], which is safe because the method is private. The resource name is still built exactly as before from ResourcePaths.base() and ConfigStrings.fileName. I deliberately keep that name out of every message.

Inside the parse method, an empty byte array is rejected up front with "configuration file is empty". The header read sits in its own try, so that running out of bytes before the header reads as "configuration file is too short for its header" rather than as a header mismatch. The header comparison stays outside that try, so a foreign resource reports "configuration header mismatch" and is not rewrapped. The four field reads share one try that reports "configuration file ends before all settings are read". These inner catches catch Throwable, as the existing code does, so the method compiles whatever PacketReader declares. I am assuming that PacketReader throws when it runs past the end of its buffer. That is probably true given how the old code relied on its exceptions, but it still has to be checked. If it returns filler bytes instead, a truncated file could still parse, though no worse than today.

getInstance keeps its message text exactly. It now passes the caught exception as the cause, so the printed trace shows the specific reason below the familiar line. loadError takes the exception's message, or its toString when the message is null, for example when XorCipher.decode itself throws something unexpected. Only after the catch does the config become the static instance. On every path it is non-null, so later calls still return the cached object and never reread the resource, which is what the old comment promised.

Here is the valid case. For the resource the existing test uses, the old and new code both yield gameId 550123, appKey "example-app-key" and orientation 1. The new instance also reports that it loaded and has a null error. Now take a resource whose header and gameId are intact but which is cut off inside the appKey string. The old code leaves gameId 550123, appKey null, notifyUrl null and orientation 0. The new code leaves gameId 0 with everything else at its default, reports that it did not load, and gives "configuration file ends before all settings are read" as the reason.

For a missing resource, the old code prints only the generic exception and leaves all the fields at their defaults. The new code leaves the same defaults and prints the generic message with a cause reading "configuration file not found". It also records that text as the load error. The observable field values match the old code here. Only the diagnostics improve.

Two comments become false and must be mended. The class header needs a sentence about failures leaving all four settings at their defaults and the instance being able to report why. The getInstance javadoc currently says the instance is assigned before parsing and that a partly filled instance is kept. The readConfigFile javadoc says errors return null. The header-check comment moves into the new method and now describes the mismatch case. The role id, role name and grade accessors are untouched, so the code that sets them from the SDK callbacks keeps working.

A test should pin down that the valid resource still loads with the expected values and reports success with no error. Since the singleton is static, the failure cases are easier to cover by parsing crafted byte arrays through the same path, probably by reflection or by relaxing the new method's visibility only in a test. The cases worth covering are an empty array, a wrong header, and a header followed by a truncated string. Each should leave gameId at 0, appKey and notifyUrl null and orientation 0, and carry the matching reason.

@@ -2,7 +2,9 @@
  * Loads the game's UC settings once from a bundled resource and keeps role data that is set at run
  * time. getInstance reads the resource and passes it through XorCipher.decode with 7. It then
  * checks a header value and reads gameId, appKey, notifyUrl and orientation in that fixed order,
- * so the resource layout must match this order.
+ * so the resource layout must match this order. A missing, unreadable, foreign or truncated
+ * resource leaves all four settings at their defaults, and the instance then reports that it did
+ * not load together with the reason.
  */
 package com.tortator.xia.gua.ji.uc.config;
 
@@ -25,6 +27,9 @@
 	private String roleName;
 	
 	private String grade;
+	
+	private boolean loaded;
+	private String loadError;
 	
 	public final String getRoleName() {
 		return roleName;
@@ -51,42 +56,89 @@
 	}
 	
 	/**
-	 * The instance is assigned before parsing. On any failure the stack trace is printed and the
-	 * partly filled instance is kept, and later calls return it without reading the resource
-	 * again.
+	 * Returns true when gameId, appKey, notifyUrl and orientation were all read from the resource.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Describes why the resource could not be used, or returns null when loading succeeded.
+	 */
+	public final String getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * The instance is published only after loading has finished. On any failure the stack trace
+	 * is printed with the specific cause, the settings keep their defaults and the reason is kept
+	 * for getLoadError. Later calls return the same instance without reading the resource again.
 	 */
 	public static GameConfig getInstance() {
 		if (instance == null) {
+			GameConfig config = new GameConfig();
 			try {
-				instance = new GameConfig();
-				byte[] xored = readConfigFile().toByteArray();
-				byte[] raw = XorCipher.decode(xored, 7);
-				
-				PacketReader pr = new PacketReader(raw);
-				// A first int other than this value aborts parsing, which leaves gameId, appKey,
-				// notifyUrl and orientation at their defaults.
-				if (pr.readI32() != -1995896575)
-					throw new Exception();
-				instance.gameId = pr.readI32();
-				instance.appKey = pr.readUTF8AsStringWithLength(2);
-				instance.notifyUrl = pr.readUTF8AsStringWithLength(2);
-				instance.orientation = pr.readI16();
+				config.parse(readConfigFile());
+				config.loaded = true;
 			} catch (Throwable e) {
-				new Exception("don't find the necessary configuration file").printStackTrace();
+				config.loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+				new Exception("don't find the necessary configuration file", e).printStackTrace();
 			}
+			instance = config;
 		}
 		
 		return instance;
 	}
 	
 	/**
-	 * Reads the whole resource in 1024-byte chunks. Any error, including a missing resource,
-	 * returns null, which makes getInstance fail at toByteArray.
+	 * Deciphers and parses the resource bytes. The values are read into locals and copied into
+	 * the fields only after every one of them has been read, so any failure leaves all of them at
+	 * their defaults.
 	 */
-	private static PacketWriter readConfigFile() {
-		InputStream is  = null;
+	private void parse(byte[] xored) throws Exception {
+		if (xored.length == 0)
+			throw new Exception("configuration file is empty");
+		byte[] raw = XorCipher.decode(xored, 7);
+		
+		PacketReader pr = new PacketReader(raw);
+		int header;
 		try {
-			is = GameConfig.class.getResourceAsStream(ResourcePaths.base() + new String(ConfigStrings.fileName));
+			header = pr.readI32();
+		} catch (Throwable e) {
+			throw new Exception("configuration file is too short for its header", e);
+		}
+		// A first int other than this value means the resource is not a usable configuration.
+		if (header != -1995896575)
+			throw new Exception("configuration header mismatch");
+		
+		int parsedGameId;
+		String parsedAppKey;
+		String parsedNotifyUrl;
+		int parsedOrientation;
+		try {
+			parsedGameId = pr.readI32();
+			parsedAppKey = pr.readUTF8AsStringWithLength(2);
+			parsedNotifyUrl = pr.readUTF8AsStringWithLength(2);
+			parsedOrientation = pr.readI16();
+		} catch (Throwable e) {
+			throw new Exception("configuration file ends before all settings are read", e);
+		}
+		
+		gameId = parsedGameId;
+		appKey = parsedAppKey;
+		notifyUrl = parsedNotifyUrl;
+		orientation = parsedOrientation;
+	}
+	
+	/**
+	 * Reads the whole resource in 1024-byte chunks. A missing resource or a failed read throws an
+	 * exception that names which of the two happened.
+	 */
+	private static byte[] readConfigFile() throws Exception {
+		InputStream is = GameConfig.class.getResourceAsStream(ResourcePaths.base() + new String(ConfigStrings.fileName));
+		if (is == null)
+			throw new Exception("configuration file not found");
+		try {
 			PacketWriter w = new PacketWriter();
 			byte[] buf = new byte[1024];
 			while (true) {
@@ -97,16 +149,14 @@
 				w.write(buf, 0, n);
 			}
 			
-			return w;
+			return w.toByteArray();
 		} catch (Throwable e) {
-			return null;
+			throw new Exception("configuration file could not be read", e);
 		}
 		finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Throwable e2) {
-				}
+			try {
+				is.close();
+			} catch (Throwable e2) {
 			}
 		}
 	}
